The method that turns one string into an Intent mixes its three interpretations (URI, class name, package name) in one nested block. It asks the PackageManager for the same launch intent twice, once only to test for null and again to keep the value. The installed-package check walks the application list by index. The code is harder to follow and to extend than it needs to be. Each interpretation should read as its own step, the package lookup should happen once, and every result for every input must stay exactly as it is today.

Today getIntentFromClassOrUrlOrPackageString declares intent as null and wraps everything in one check for a non-null, non-empty string. Inside that check it branches on whether the string contains "://". The URI branch builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the parsed Uri. The other branch asks TypesVar.getClassFromString for a class and, if one comes back, builds an explicit intent for it. After both branches, a null intent triggers the package step. That step calls context.getPackageManager().getLaunchIntentForPackage once to compare with null and then calls it again with the same argument to store the result.

The double call is the clearest weakness. The first call only tests the value and the second repeats the whole lookup. Storing the result of a single call gives exactly the same outcome: when the lookup returns null, intent stays null, and otherwise it holds the launch intent. The null test adds nothing because assigning a null result leaves intent as it already was. The nesting is the second weakness. Three ways of reading the string, a fallback and an input guard all share one level of braces, so a reader has to trace which comment belongs to which step.

I split the method into three small private helpers, one per interpretation: a URL intent, a class intent and a package launch intent. The public method keeps its name and signature, so the calls in Notif and NotifReceiver compile and behave as before. It returns null early for a null or empty string, picks the URL or class helper depending on "://", and falls back to the package helper when the result is null. The existing comments move to the helper each one describes. That keeps true the remark that Uri.parse does not validate its text and that the package fallback is therefore skipped for URI strings.

The code itself suggests another option: fold the package step into isPackageInstalled, since both deal with packages. I reject that because they answer different questions. isPackageInstalled scans getInstalledApplications for an exact name. The launch intent lookup also needs the package to have a launch intent, so an installed package without one would change the result. CheckAutoPromotion relies on isPackageInstalled for plain installation, and Notif relies on the launch intent, so merging them would shift results for one caller or the other. I also leave the static block with the list of related package names alone. It builds a list and discards it, but other code or later work may still expect it, and removing it is outside this task.

isPackageInstalled gets only a narrow simplification. The index loop with get(i) becomes a for-each over the ApplicationInfo list. The comparison stays an exact, case-sensitive equals on packageName, and the loop still breaks at the first match. The null guard, the debug log text and the return value do not change. The comment about exact matching stays with the comparison.

Two example inputs show the effect. For "org.sample.app" where no such class exists and the app is installed, the current code gets null from getClassFromString, leaves intent null, calls getLaunchIntentForPackage, sees a non-null value and calls it again to keep that value. The new code reaches the same fallback, calls getLaunchIntentForPackage once and returns the same launch intent. If that app is absent, both versions return null. The current code does so after one lookup that fails the null test, and the new code returns the null result of its single lookup directly.

For any string containing "://", both versions return an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the parsed Uri, and neither touches the PackageManager. For an empty string, the current code skips the guarded block and returns the initial null. The new code returns null from the early exit. Neither version calls getPackageManager, which matters because the existing comment promises this.

Edge cases: a string that contains "://" but also matches a class name is still treated as a URI, because the contains check comes first in both versions. A class name that resolves returns the explicit intent and skips the package lookup, as it does now. The context is used only in the class and package helpers, and it is passed to them unchanged. The helpers are private, so nothing outside the class can start to depend on them.

Nothing else has to change. The imports already cover Context, Intent, Uri, PackageManager, ApplicationInfo and List. The class header still describes the behaviour correctly, because the order of interpretation and the exact-match scan are the same.

A test should check that empty and null strings return null without calling the PackageManager. A URI string should give ACTION_VIEW with the right data and flag. A resolvable class name should give an explicit intent for that class. An unknown name should give the package manager's launch intent, or null, with exactly one getLaunchIntentForPackage call. For isPackageInstalled, a test with a mocked list should show true for an exact name, false for a name that differs only in case, and false for null.

@@ -22,33 +22,42 @@
 public class PackagesInstalledAndIntentTools {
 	
 	public static Intent getIntentFromClassOrUrlOrPackageString(Context context, String classOrUrlOrPackageString){
-		Intent intent = null;
 		// Null or empty input returns null without touching the PackageManager.
-		if(classOrUrlOrPackageString != null && !classOrUrlOrPackageString.isEmpty()){
-			if(classOrUrlOrPackageString.contains("://")){
-				// Uri.parse does not validate its text, so this branch always yields an intent and
-				// the package fallback below is skipped.
-				intent = new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse(classOrUrlOrPackageString));
-			}else{
-				//class
-				Class<?> classToOpen = TypesVar.getClassFromString(classOrUrlOrPackageString);
-				// A name that resolves to no class leaves intent null, so the package lookup runs.
-				if(classToOpen != null){
-					intent = new Intent(context, classToOpen);
-				}
-				
-			}
-			// Example: "org.sample.app" has no "://". If no such class exists, it becomes that
-			// app's launch intent, or null if the app is absent.
-			if(intent == null){
-				//package
-				if(context.getPackageManager().getLaunchIntentForPackage(classOrUrlOrPackageString) != null){
-					// Queried again to get the value; the first call only tested for null.
-					intent = context.getPackageManager().getLaunchIntentForPackage(classOrUrlOrPackageString);
-				}
-			}
+		if(classOrUrlOrPackageString == null || classOrUrlOrPackageString.isEmpty()){
+			return null;
+		}
+		Intent intent;
+		if(classOrUrlOrPackageString.contains("://")){
+			intent = getUrlIntent(classOrUrlOrPackageString);
+		}else{
+			intent = getClassIntent(context, classOrUrlOrPackageString);
+		}
+		// Example: "org.sample.app" has no "://". If no such class exists, it becomes that
+		// app's launch intent, or null if the app is absent.
+		if(intent == null){
+			intent = getPackageLaunchIntent(context, classOrUrlOrPackageString);
 		}
 		return intent;
+	}
+	
+	// Uri.parse does not validate its text, so this always yields an intent and the package
+	// fallback is skipped for strings containing "://".
+	private static Intent getUrlIntent(String url){
+		return new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse(url));
+	}
+	
+	// A name that resolves to no class gives null, so the package lookup runs.
+	private static Intent getClassIntent(Context context, String className){
+		Class<?> classToOpen = TypesVar.getClassFromString(className);
+		if(classToOpen == null){
+			return null;
+		}
+		return new Intent(context, classToOpen);
+	}
+	
+	// The PackageManager is asked once; its null result is returned as is.
+	private static Intent getPackageLaunchIntent(Context context, String packageName){
+		return context.getPackageManager().getLaunchIntentForPackage(packageName);
 	}
 	
 	// package names of related apps
@@ -77,10 +86,10 @@
 		if(packageAppId != null){
 			PackageManager pm = context.getPackageManager();
 	        List<ApplicationInfo> mlistPackageInstalledInDeviceMobile = pm.getInstalledApplications(0);
-	        for (int i = 0; i < mlistPackageInstalledInDeviceMobile.size(); i++) {
+	        for (ApplicationInfo applicationInfo : mlistPackageInstalledInDeviceMobile) {
 				// The comparison is exact and case-sensitive, and the loop stops at the first
 				// match.
-				if(mlistPackageInstalledInDeviceMobile.get(i).packageName.equals(packageAppId)){
+				if(applicationInfo.packageName.equals(packageAppId)){
 					returnValue = true;
 					break;
 				}
